The notification list tests leave gaps around the status filters. Filtering, pulling to reload and a refused reload all sit in one long test, so an early failure hides everything after it. The reload is only checked with the read filter on. After an entry is opened, only the unread filter is looked at, and after a deletion no filter is. Nothing opens an entry from a filtered list. Please give each of these behaviours its own case and cover the missing combinations, including deleting the unread entry, without losing any existing check.

The weak spot is listFiltersByStatusAndReloadsOnPull. It checks the order and colours of the two rows, then the unread and read filters, then a reload under the read filter, then the all filter, and finally a reload the portal refuses. Those are four separate behaviours in a single method. If the unread filter breaks, the run stops there and says nothing about reloading, and the test name gives no hint which part failed.

The second problem is what the sequence leaves out. The reload is pulled once, with the read filter chosen, and the expected outcome is one row holding "Wartung". A list that fell back to the read filter on every reload, whatever had been chosen before, would pass that. One filter alone cannot tell "keeps the choice" apart from "always ends up on read".

The detail side has a similar gap. After an entry is opened and the user goes back, the test checks that the first entry is no longer active and that the unread filter gives zero rows. It never asks where the entry went. An entry that vanished from both filters would satisfy the present lines, although the user would have lost sight of it under either status.

Deletion is checked only for the entry at position 1, the "Wartung" one, and only in the list as it comes back. No filter is applied afterwards, and the active entry is never deleted. So a deleted entry that still turned up under a filter would go unnoticed.

I split the long test along its own seams. The first part keeps the order and colour assertions under a name that says so. The filters, the reload under a filter and the refused reload each become a test that starts from a fresh list(). According to the header, list() signs in, opens the list and waits for its two entries, so each case has a known starting point. The cost is a few more sign-ins per run, which I accept for failures that point at one behaviour.

The alternative is to keep the long method and append more steps to it. That is fewer lines, but it makes the existing problem worse, because every added step depends on all earlier ones succeeding. It would also leave the refused reload at the end, after the stored login has been spoiled, so nothing that needs a working login could follow it.

With more cases, the same short sequences would be repeated many times, so I put them into small private helpers. One picks a filter through the same menu item call the tests use now. One waits for "(1 rows)" together with the expected title and then asserts that the other title is absent, which is exactly the present assertion. One pulls the list and waits for the spinner to stop. One deletes the open entry and hands back the list that follows.

The reload case now runs under both filters. Take the faulty list that always returns to the read filter. In the present lines the read filter is chosen, the reload leaves one "Wartung" row, and the check passes. In the new case the unread filter is chosen next and the list is pulled again; that faulty list would show "Wartung" while the test waits for "(1 rows)" with "Störung", so it fails. The return to the all filter with "(2 rows)" stays at the end of this case.

The filter case also ends by choosing all, and there it names both titles as well as the row count. This shows that narrowing the list twice in a row does not lose entries. It is a separate check from the one after the reload, since a reload could put back entries that the filter had thrown away and so hide that mistake.

Opening from a filtered list deserves its own case because positions shift there. In the full list, position 0 is "Störung"; with the read filter on, position 0 is "Wartung". If the tap were resolved against the unfiltered entries, the user would tap the maintenance entry and get the fault. Nothing in the present lines taps under a filter. The new case waits for the detail title and the text "Wartung abgeschlossen", so showing the wrong entry fails. I expect the list to handle this correctly, but that still has to be confirmed by running it.

For the opened entry, I add that its title has turned grey once the user is back, matching the colour the first test expects of the entry that is not active. Then the read filter must show two rows with both titles. With the two known entries the numbers are zero under unread and two under read, so the entry has changed sides and has not dropped out.

Deletion gets both directions. With "Wartung" deleted, the list shows only "Störung", as today, and the read filter must now give zero rows, because the deleted entry was the only read one. With "Störung" opened and deleted, only "Wartung" may remain and the unread filter must give zero rows. In that second case, opening the entry already marks it read, so the zero alone proves little; the check that "Störung" is missing from the full list is what pins the deletion down.

The refused reload keeps its meaning: the stored login is replaced by one the portal does not know, the list is pulled, the spinner has to stop, the failure has to be reported and both rows have to stay. I do not choose filters after that point. Whether picking a filter contacts the portal is something I would have to check first, and a case that rests on a guess there would be brittle.

Two comments need care. The remark beside the colour checks that the unread filter later shows zero rows belongs to a different test, so it goes. The header describes what the tests cover and should mention filters after opening and deleting. The old name listFiltersByStatusAndReloadsOnPull disappears, which matters only to someone who runs that test by name. No production code is touched, so the app behaves as before.

@@ -2,9 +2,9 @@
  * Tests for the notification list and its detail view, run against the Screens.Portal rule. The
  * list() helper signs in, opens the list and waits for its two entries, one "Störung" and one
  * "Wartung"; it also sets the field main, so tests must call it before using main. The tests cover
- * the unread, read and all filters, pull-to-refresh (including a refused reload), marking an entry
- * read by opening it, opening an entry straight from a push payload, and deleting from the detail
- * view.
+ * the unread, read and all filters (also after an entry was opened or deleted), pull-to-refresh
+ * under a filter and when the portal refuses it, marking an entry read by opening it, opening an
+ * entry from a filtered list or straight from a push payload, and deleting from the detail view.
  */
 package app.notification;
 
@@ -46,6 +46,21 @@
 
     private ListView rows(NotificationsFragment list) {
         return list.getView().findViewById(R.id.listView_notifications);
+    }
+
+    private void filter(NotificationsFragment list, int item) {
+        list.onOptionsItemSelected(new RoboMenuItem(item));
+    }
+
+    /** Waits until the list holds a single row, the kept entry, and checks the other is gone. */
+    private void showsOnly(String kept, String other) {
+        assertFalse(waitForText(main, "(1 rows)", kept).contains(other));
+    }
+
+    /** Pulls the list and waits until the spinner stops, whether or not the reload succeeds. */
+    private void reload(NotificationsFragment list) {
+        pull(list.swipeContainer);
+        assertTrue(Screens.waitFor(() -> !list.swipeContainer.isRefreshing()));
     }
 
     /**
@@ -57,34 +72,61 @@
         return rows(list).getChildAt(position).<TextView>findViewById(R.id.title).getCurrentTextColor();
     }
 
-    @Test
-    public void listFiltersByStatusAndReloadsOnPull() {
+    /** Deletes the entry whose detail is open and returns the list that replaces the detail. */
+    private NotificationsFragment deleteShown() {
+        NotificationDetailFragment detail = (NotificationDetailFragment) shown(main);
+        // true means the delete menu action was handled.
+        assertTrue(detail.onOptionsItemSelected(new RoboMenuItem(R.id.delete)));
+        // Waits until the list replaces the detail view.
+        shown(main, NotificationsFragment.class);
+        return (NotificationsFragment) shown(main);
+    }
+
+    @Test
+    public void listShowsBothEntriesAndColoursTheActiveOne() {
         NotificationsFragment list = list();
         String screen = waitForText(main, "Benachrichtigungen", "Windpark Marschland | WEA 01", "Windpark Nordheide | WEA 01");
         assertTrue(screen, screen.indexOf("Störung") < screen.indexOf("Wartung"));
-        // Row 0 is the active entry and shows the teal colour; the other entry is grey. After the
-        // first is opened, the unread filter later shows zero rows.
+        // Row 0 is the active entry and shows the teal colour; the other entry is grey.
         assertEquals(Color.parseColor("#0faaa2"), title(list, 0));
         assertEquals(Color.GRAY, title(list, 1));
-
+    }
+
+    @Test
+    public void eachFilterShowsOnlyItsOwnEntries() {
+        NotificationsFragment list = list();
         // The unread filter keeps only the active "Störung" entry, and the read filter keeps only
         // "Wartung".
-        list.onOptionsItemSelected(new RoboMenuItem(R.id.unread));
-        assertFalse(waitForText(main, "(1 rows)", "Störung").contains("Wartung"));
-        list.onOptionsItemSelected(new RoboMenuItem(R.id.read));
-        assertFalse(waitForText(main, "(1 rows)", "Wartung").contains("Störung"));
-
-        // The reload must keep the read filter chosen before it.
-        pull(list.swipeContainer);
-        assertTrue(Screens.waitFor(() -> !list.swipeContainer.isRefreshing()));
-        assertFalse(waitForText(main, "(1 rows)", "Wartung").contains("Störung"));
-        list.onOptionsItemSelected(new RoboMenuItem(R.id.all));
+        filter(list, R.id.unread);
+        showsOnly("Störung", "Wartung");
+        filter(list, R.id.read);
+        showsOnly("Wartung", "Störung");
+        filter(list, R.id.all);
+        waitForText(main, "(2 rows)", "Störung", "Wartung");
+    }
+
+    @Test
+    public void reloadKeepsTheChosenFilter() {
+        NotificationsFragment list = list();
+        filter(list, R.id.read);
+        showsOnly("Wartung", "Störung");
+        reload(list);
+        showsOnly("Wartung", "Störung");
+
+        // A second filter tells keeping the choice apart from always ending up on one of them.
+        filter(list, R.id.unread);
+        reload(list);
+        showsOnly("Störung", "Wartung");
+        filter(list, R.id.all);
         waitForText(main, "(2 rows)");
-
+    }
+
+    @Test
+    public void refusedReloadKeepsTheList() {
+        NotificationsFragment list = list();
         // A reload the portal refuses (a login it no longer knows) stops the spinner and keeps the list.
         main.getSharedPreferences("com.norritro.userAuth", 0).edit().putString("com.norritro.auth", "abgelaufen").apply();
-        pull(list.swipeContainer);
-        assertTrue(Screens.waitFor(() -> !list.swipeContainer.isRefreshing()));
+        reload(list);
         toldLoadFailed();
         // After the failed reload, both rows are still shown.
         waitForText(main, "(2 rows)");
@@ -111,8 +153,22 @@
         NotificationsFragment again = (NotificationsFragment) shown(main);
         waitForText(main, "(2 rows)");
         assertFalse(again.adapter.getItem(0).active);
-        again.onOptionsItemSelected(new RoboMenuItem(R.id.unread));
+        assertEquals(Color.GRAY, title(again, 0));
+        filter(again, R.id.unread);
         waitForText(main, "(0 rows)");
+        // The opened entry now counts as read, next to the one that already did.
+        filter(again, R.id.read);
+        waitForText(main, "(2 rows)", "Störung", "Wartung");
+    }
+
+    @Test
+    public void openingFromAFilteredListShowsTheTappedEntry() {
+        NotificationsFragment list = list();
+        // Under the read filter row 0 is "Wartung", while the full list has "Störung" there.
+        filter(list, R.id.read);
+        showsOnly("Wartung", "Störung");
+        tap(rows(list), 0);
+        waitForText(main, "Benachrichtigungen Detail", "Wartung abgeschlossen");
     }
 
     @Test
@@ -136,13 +192,24 @@
     public void deletingANotificationReturnsToTheListWithoutIt() {
         NotificationsFragment list = list();
         tap(rows(list), 1);
-        NotificationDetailFragment detail = (NotificationDetailFragment) shown(main);
         waitForText(main, "Wartung abgeschlossen");
 
-        // true means the delete menu action was handled.
-        assertTrue(detail.onOptionsItemSelected(new RoboMenuItem(R.id.delete)));
-        // Waits until the list replaces the detail view.
-        shown(main, NotificationsFragment.class);
-        assertFalse(waitForText(main, "(1 rows)", "Störung").contains("Wartung"));
+        NotificationsFragment again = deleteShown();
+        showsOnly("Störung", "Wartung");
+        // The deleted entry was the only read one.
+        filter(again, R.id.read);
+        waitForText(main, "(0 rows)");
+    }
+
+    @Test
+    public void deletingTheUnreadNotificationLeavesTheReadOne() {
+        NotificationsFragment list = list();
+        tap(rows(list), 0);
+        waitForText(main, "Benachrichtigungen Detail", "Getriebeöl Temperatur zu hoch");
+
+        NotificationsFragment again = deleteShown();
+        showsOnly("Wartung", "Störung");
+        filter(again, R.id.unread);
+        waitForText(main, "(0 rows)");
     }
 }
